The helper takes a single read of at most 512 bytes as the server's whole reply. A longer reply is cut off after 512 bytes. A reply the server sends in several TLS records is also probably cut off after the first record. In both cases the caller gets a truncated hex string with status 1000 and cannot tell that anything was lost.

The helper should collect the complete reply before reporting it, within a sensible overall size limit. The wait for the first byte should behave as it does today. Callers should be able to tune how long to wait for further parts, or turn this off to get the old single-read behaviour.

Today, after the handshake and the write, the worker thread reports 2003. It then makes exactly one call, `inputstream.read(in2)`, on a 512-byte buffer. If `k > 0`, it copies the first `k` bytes and hex-encodes them into `response`. The comment above those lines says plainly that this one read is taken as the whole reply. In the finally block, a non-empty `response` becomes a 1000 message, so whatever that single read returned is what the listener sees as the answer.

That assumption breaks in two ways that follow from the code. First, the buffer caps the reply at 512 bytes, so a 700-byte answer arrives as 512 bytes, or 1024 hex characters, and the remaining 188 bytes are never read. Second, a read on a TLS socket generally hands back what has been decrypted so far, which is usually one record. A server that writes its answer in two pieces, or a stack that splits it into two records, probably produces a first read of only the first piece. Either way the listener gets a shortened hex string with a success code. The socket is then closed with the rest still unread.

The reply has no length prefix or terminator that I can rely on from this file, and changing the message format is not an option because a server depends on it. That leaves the signals the socket itself gives: data arriving, the stream ending, and silence. So the reply is complete when the server either closes the connection or stays quiet for a short gap after the last part.

Waiting for the first part still uses the existing `timeOut` of 60000 ms. That matters because a server that never answers must still end in the same `SocketTimeoutException`. That exception is caught as an `IOException` and reported as 1001 with the same input-error text as now. So the first read inside the new reading routine is left unguarded and lets that exception propagate exactly as before.

Once the first part is in, I switch the socket's timeout to a much shorter gap value, defaulting to 300 ms. I then keep reading into the same 512-byte chunk buffer and append each part to a `ByteArrayOutputStream`. The loop stops in four cases: a `SocketTimeoutException` (the server has gone quiet), any other `IOException`, a read returning -1 (the server closed), or the collected size reaching an upper bound.

I add that bound, `maxReplySize`, defaulting to 65536, so a misbehaving server that streams forever cannot grow the buffer without limit. Each read asks only for `Math.min(chunk.length, maxReplySize - reply.size())` bytes, so the result never exceeds the bound, and reaching it is logged through `LazyLog.d` as the file already does.

If a read after the first part fails with some other `IOException`, such as a reset after the answer has arrived, I keep the bytes already collected instead of discarding a good reply. That failure is logged and the loop ends. Only a failure before any byte arrives is still reported as the input error. That seems the right split. The first case means there was no answer at all, while the second means the answer came and the teardown was untidy. The socket is closed in the finally block either way and never reused, so leaving the TLS layer in an odd state after the gap timeout has no consequence.

I considered just enlarging the buffer, for example to 4096 bytes. That fixes the 700-byte case but not a reply split across records, and it still truncates silently. I also considered looping on `available()`, but on a TLS socket that reports only what is already decrypted and buffered. It returns 0 between records and would end the loop too early, which is the same failure as now. A quiet-gap rule is the only approach that uses nothing beyond what the socket tells us.

The cost is latency. Unless the server closes the connection after answering, each reply now completes one gap later than the moment its last byte arrives, 300 ms with the default. That is why the gap is configurable through a setter. A value of zero makes the routine return right after the first part, which is today's behaviour apart from honouring the size bound. Negative gaps and sizes below one are rejected with `IllegalArgumentException`. A zero `setSoTimeout` would mean waiting forever, so the zero case never reaches `setSoTimeout` at all.

Consider a server that answers 400 bytes in one record and 200 more in a second. Today the single read probably returns 400 bytes, so the listener gets 1000 with 800 hex characters and the 200 bytes are lost. With the new routine, the first read returns 400 and the gap read returns 200. The next read times out after 300 ms, the reply holds 600 bytes, and the listener gets 1200 hex characters.

Now take a one-byte reply 0x06 from a server that then closes. Today `k` is 1 and the result is "06". With the new routine the first read gives 1 byte and the next read gives -1. The loop ends with no wait, and the result is again "06".

Some behaviour stays as it is. A server that closes without sending anything still leaves `response` empty, because the routine returns an empty array when the first read gives -1. The finally block then reports 2001 followed by 1001 with the receive-error text, as now. The sequence and texts of the progress codes are untouched, and `toHexString(byte[])` still produces the same uppercase hex. The `Arrays` import loses its only use here, but I leave it. The comments also need updating to stay true: the header describing status 1000, the comment on `timeOut` (which now governs only the wait for the first part), and the comment above the read.

A test with a local TLS server should check several cases. A reply written in two flushes with a short pause between them must come back joined. A reply larger than 512 bytes must come back whole. A reply larger than `maxReplySize` must be cut to exactly that many bytes. A gap of zero must return only the first flush. A silent server must still produce 1001 after `timeOut`, and a server that closes right after answering must produce 1000 without waiting for the gap.

@@ -1,7 +1,9 @@
 /*
  * Sends one byte message to a host over TLS on a background thread and reports progress and the
  * result through ResultListener status codes. Progress codes are 2000, 2002, 2003 and 2001,
- * failures are 1001, and 1000 carries the response as uppercase hex. The server is checked against
+ * failures are 1001, and 1000 carries the response as uppercase hex. The response is every part the
+ * server sends until it closes the connection, stays silent for replyGapTimeOut milliseconds or
+ * maxReplySize bytes have been collected. The server is checked against
  * a BKS trust store read from a raw resource through the activity, so the four-argument
  * constructor, or a set activity, is needed before sendData. setIpPort can change the target
  * between sends.
@@ -12,10 +14,12 @@
 
 import com.selmetix.pos.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -47,9 +51,20 @@
     private char[] keystorepass = "".toCharArray();
     String response = "";
     /**
-     * Read timeout in milliseconds, applied to the TLS socket after it is created.
+     * Read timeout in milliseconds while waiting for the first part of the reply, applied to the
+     * TLS socket after it is created.
      */
     int timeOut = 60000;
+    /**
+     * Longest pause, in milliseconds, allowed between two parts of one reply. Once the first part
+     * has arrived, reading goes on until the server stays silent this long, closes the connection
+     * or maxReplySize bytes are collected. Zero keeps only the first part.
+     */
+    int replyGapTimeOut = 300;
+    /**
+     * Upper bound on the number of reply bytes collected for one send.
+     */
+    int maxReplySize = 65536;
     ResultListener resultListener;
     Activity activity;
 
@@ -74,6 +89,26 @@
     public void setIpPort(String address, int port) {
         dstAddress = address;
         dstPort = port;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the server may stay silent between two parts of one reply
+     * before the reply is taken as complete. Zero keeps only the first part that arrives.
+     */
+    public void setReplyGapTimeOut(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("reply gap must not be negative");
+        replyGapTimeOut = millis;
+    }
+
+    /**
+     * Sets the most reply bytes collected for one send; anything the server sends beyond this is
+     * not read.
+     */
+    public void setMaxReplySize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("reply size must be positive");
+        maxReplySize = size;
     }
 
     private String toHexString(byte[] buffer) {
@@ -106,6 +141,43 @@
             string = "";
         }
         return string;
+    }
+
+    /**
+     * Reads one reply from the socket. The first part is awaited for up to timeOut, so a silent
+     * server still ends in a SocketTimeoutException for the caller. Later parts are awaited for up
+     * to replyGapTimeOut each. Returns an empty array when the server closes the connection
+     * without sending anything.
+     */
+    private byte[] readReply(SSLSocket socket) throws IOException {
+        InputStream inputstream = socket.getInputStream();
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] chunk = new byte[512];
+        int k = inputstream.read(chunk, 0, Math.min(chunk.length, maxReplySize));
+        if (k <= 0)
+            return new byte[0];
+        reply.write(chunk, 0, k);
+        if (replyGapTimeOut <= 0)
+            return reply.toByteArray();
+        socket.setSoTimeout(replyGapTimeOut);
+        while (reply.size() < maxReplySize) {
+            try {
+                k = inputstream.read(chunk, 0, Math.min(chunk.length, maxReplySize - reply.size()));
+            } catch (SocketTimeoutException e) {
+                // The server has been quiet for the whole gap, so the reply is complete.
+                break;
+            } catch (IOException e) {
+                // The connection failed after part of the reply arrived; keep what was received.
+                LazyLog.d("socket result", "reply ended early: " + e.getMessage());
+                break;
+            }
+            if (k < 0)
+                break;
+            reply.write(chunk, 0, k);
+        }
+        if (reply.size() >= maxReplySize)
+            LazyLog.d("socket result", "reply limit reached");
+        return reply.toByteArray();
     }
 
 
@@ -145,13 +217,11 @@
                 OutputStream outputStream = socket.getOutputStream();
                 outputStream.write(outputData);
                 resultListener.onMessage(2003, "receiving");
-                InputStream inputstream = socket.getInputStream();
-                // One read of at most 512 bytes is taken as the whole reply; a reply of 0x01 0xAB
-                // is reported as "01AB".
-                byte[] in2 = new byte[512];
-                int k = inputstream.read(in2);
-                if (k > 0)
-                    response = toHexString(Arrays.copyOf(in2, k));
+                // The reply may arrive in several parts; all of them are joined before converting,
+                // so a reply of 0x01 0xAB is reported as "01AB" however it was split.
+                byte[] reply = readReply(socket);
+                if (reply.length > 0)
+                    response = toHexString(reply);
                 LazyLog.d("socket result", response);
 
             } catch (UnknownHostException e) {
